When either security-calculation status enum gains a constant that the status mapper has no pairing for, mapping that value throws an IllegalArgumentException, and the caller gets no status at all. That is right for catching mistakes early, but some callers would rather keep going and present the outcome as a failure. Let whoever creates the mapper choose that unpaired constants come back as ERROR, in both directions. An unknown status must never look like OK. Mappers created the way they are today must keep throwing, with the same message.

Both switches end in a default branch that throws an IllegalArgumentException whose message is "Unexpected enum constant: " followed by the value. The header comment says the same thing in words: a new constant has to be added to both switches, or the default branch throws for it. So today there is exactly one policy for an unpaired constant, and whoever constructs the mapper has no say in it.

The need comes from the two enums living apart from this class. One is the internal certificate-management type and the other is the API-facing Eto type, so either can gain a constant before the switches catch up. The value being translated is only a detail of a calculation result. If a caller maps several such details while assembling a larger answer, which is probably how it is used, one unknown detail throws away everything else. For that caller a coarse failure status is more useful than an exception.

I make this a choice at construction, not a change to the default branch for everyone. The strict behaviour is valuable, because the exception names the constant that someone forgot to pair, and existing users may depend on it. A no-argument constructor therefore has to stay: the class declares none now, so callers get the implicit public one, and declaring only a constructor with a parameter would take that away. I write the no-argument one out explicitly and have it select the strict policy. An extra parameter on the two mapping methods is the other obvious route, but those override the mapper interface, and the policy belongs to the mapper as a whole, not to each call.

The next question is what the lenient result should be. I could let the caller pass any fallback status, but then two values are needed, one per enum, and they could disagree. It would also allow OK as a fallback, which would present an unknown outcome as a success. ERROR says that something went wrong without claiming a more specific reason such as KEYID_DENIED or ECU_DENIED. Fixing it to ERROR reduces the option to a single boolean, and both directions read the same field, so they cannot drift apart.

Take a made-up internal constant REVOKED with no case of its own. Under the present lines mapToExternal throws with the message "Unexpected enum constant: REVOKED". A mapper built with no argument, or with false, still does precisely that. One built with true returns SecurityCalculationDetailedStatusEto.ERROR. By contrast, KEYID_DENIED has its own case in both switches, so it gives the KEYID_DENIED of the other enum today and under either setting, since the default branch is never reached for it.

The lenient policy has a cost that should be written down. The header promises that a value mapped out and then back in returns the constant it started with. That holds for paired constants, but REVOKED turned into ERROR cannot lead back to REVOKED, and a reader of the result cannot tell it from a genuine ERROR. I accept this because it is opt-in, and I state it in the header. The header's claim that no state is kept also stops being true, so it has to say that the only state is a setting fixed at construction. With a final field, sharing one instance stays safe.

Inside the switch, the lenient path has to assign the result variable and break, while the strict path throws, so the variable is definitely assigned when the return is reached. The comments above both default branches describe only the exception, so they need to cover both outcomes. Null never comes into it: the new setting is consulted only in the default branch.

A test should pin down that the no-argument mapper and the one given false both throw with the constant in the message, that the one given true yields ERROR in each direction, and that a paired constant such as KEYID_DENIED is unaffected by the setting. The awkward part is producing an unpaired constant: if every current constant has a case, the test has to simulate an additional one, and whether the project's test tools allow that still has to be checked.

@@ -3,8 +3,9 @@
  * certificate-management enum and the API-facing Eto enum, pairing each constant with the constant
  * of the same name in the other enum. The two methods mirror each other case for case, so a value
  * mapped out and then back in returns the constant it started with. A new constant has to be added
- * to both switches, or the default branch throws for it. Neither method keeps any state, so one
- * instance can be shared freely.
+ * to both switches. Until then the default branch throws for it or, if the mapper was created with
+ * unmappedAsError, gives ERROR, which does not lead back to the new constant. That setting is the
+ * only state and is fixed at construction, so one instance can be shared freely.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -12,6 +13,25 @@
 import com.torvatec.psdz.certificate.management.data.SecurityCalculationDetailedStatus;
 
 public class SecurityCalculationDetailedStatusMapperImpl implements SecurityCalculationDetailedStatusMapper {
+
+    private final boolean unmappedAsError;
+
+    /**
+     * Creates a strict mapper, which throws IllegalArgumentException for a constant without a case.
+     */
+    public SecurityCalculationDetailedStatusMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that is either strict or lenient about constants without a case.
+     *
+     * @param unmappedAsError true to map such a constant to ERROR in both directions, so that an
+     *        unknown status never passes for OK; false to throw for it
+     */
+    public SecurityCalculationDetailedStatusMapperImpl(boolean unmappedAsError) {
+        this.unmappedAsError = unmappedAsError;
+    }
 
     /**
      * Converts an internal status to its API form. For example, ECU_UID_MISMATCH comes back as
@@ -46,9 +66,14 @@
             case ECU_DENIED: securityCalculationDetailedStatusEto = SecurityCalculationDetailedStatusEto.ECU_DENIED; break;
             case KEYID_UNKNOWN: securityCalculationDetailedStatusEto = SecurityCalculationDetailedStatusEto.KEYID_UNKNOWN; break;
             case KEYID_DENIED: securityCalculationDetailedStatusEto = SecurityCalculationDetailedStatusEto.KEYID_DENIED; break;
-            // Reached by any internal constant that has no case above. The message includes that
-            // constant, so the unmapped value shows up in the exception.
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + pInternal);
+            // Reached by any internal constant that has no case above. A lenient mapper gives ERROR.
+            // Otherwise the message includes that constant, so it shows up in the exception.
+            default:
+                if (!unmappedAsError) {
+                    throw new IllegalArgumentException("Unexpected enum constant: " + pInternal);
+                }
+                securityCalculationDetailedStatusEto = SecurityCalculationDetailedStatusEto.ERROR;
+                break;
         }
 
         return securityCalculationDetailedStatusEto;
@@ -85,9 +110,14 @@
             case ECU_DENIED: securityCalculationDetailedStatus = SecurityCalculationDetailedStatus.ECU_DENIED; break;
             case KEYID_UNKNOWN: securityCalculationDetailedStatus = SecurityCalculationDetailedStatus.KEYID_UNKNOWN; break;
             case KEYID_DENIED: securityCalculationDetailedStatus = SecurityCalculationDetailedStatus.KEYID_DENIED; break;
-            // Any Eto constant without a case stops here with an IllegalArgumentException, instead
-            // of being mapped silently to some other status.
-            default: throw new IllegalArgumentException("Unexpected enum constant: " + pExternal);
+            // Any Eto constant without a case stops here with an IllegalArgumentException, unless
+            // the mapper was created to give ERROR for it.
+            default:
+                if (!unmappedAsError) {
+                    throw new IllegalArgumentException("Unexpected enum constant: " + pExternal);
+                }
+                securityCalculationDetailedStatus = SecurityCalculationDetailedStatus.ERROR;
+                break;
         }
 
         return securityCalculationDetailedStatus;
